When this Applications update handler rejects or cannot process a request, the caller learns very little. Every refusal has the same 403 text, "access denied for application update operation". It does not say which document failed. It does not say whether the domain did not match or a permission was missing. An empty batch escapes as a bare "no value present" error. A failed read of a stored document escapes as a raw exception instead of a status error. Refusals should say why and name the document. Empty batches and read failures should come back as clear status errors.

Right now `handle` takes the first document with `operation.getDocuments().stream().findFirst().get()`. It reads that document's stored copy through `repository.find(documentId).get()`, and on that basis it either lets the operation through or fails the future with `getAuthorizationException()`. That method always builds a `StatusException` with `HttpStatus.FORBIDDEN` and the fixed text "access denied for application update operation". The same text appears in three different situations. The first is when the user's domain matches neither the department nor the current division of the first document. The second is when the domain matches but the user holds none of the five role permissions. The third is when a later document in the batch fails the domain comparison. Someone reading the response cannot tell these apart or tell which document in a batch caused the refusal.

Two other failures never become status errors at all. If the batch is empty, `findFirst().get()` throws `NoSuchElementException` synchronously, before any future is returned. Because the admin bypass comes after that line, even an admin gets this. The second failure is a read that fails: `get()` on the repository future probably throws `ExecutionException`. `@SneakyThrows` lets that checked exception leave `handle` directly, also synchronously, rather than as a failed future carrying a `StatusException`. The handler already reports refusals through failed futures, so these two cases are inconsistent with its own convention.

The change I want is narrow. An empty batch becomes a failed future with `HttpStatus.BAD_REQUEST` and a message saying the operation contains no documents. A failed repository read becomes a failed future with `HttpStatus.INTERNAL_SERVER_ERROR` that names the document that could not be read. Each 403 keeps the existing prefix and gets a reason after a colon: either the domain and the document it failed against, or the list of permissions the user lacks.

To report the two refusal reasons separately, I split the combined condition into two early returns. The domain check comes first. It rejects when `departmentId` and `currentDivisionId` both differ from `domainId`, which is the exact negation of the old "either equals" clause. The permission check comes next and rejects when none of the five `havePermission` calls is true. The set of accepted and rejected inputs stays the same, because the old code required both clauses and now each missing clause produces its own failure. When both are missing, the domain reason wins. That is a choice about the message only; the status stays 403. After both checks pass, the loop over the remaining documents sits one level shallower, because it is no longer inside the `if`. The final `completedFuture(operation)` follows it.

For the messages I keep `getAuthorizationException()` as it is, since a subclass might override it. I add an overload that takes a reason and builds the 403 with the same prefix plus ": " and the reason, and `handle` now uses that overload everywhere. This means a subclass that overrides only the no-argument form no longer changes what `handle` reports. The comment on the no-argument method has to say so and point to the overload. The alternative was to keep calling the no-argument method and append the reason to its message afterwards. That would require reading the message back out of a `StatusException` built elsewhere, which this file never does. The overload is the plain route.

The read-failure message gets its own protected method, also overridable, returning `INTERNAL_SERVER_ERROR` with "failed to read stored application " followed by the id. It deliberately does not copy the cause's message into the response, because repository internals do not belong in an HTTP body. The domain mismatch reason comes from a small static helper so that the first document and the later ones read identically: "domain " + domainId + " matches neither department nor current division of application " + id. The message mentions only the user's own domain and the document id, never the stored department or division values.

I catch only `ExecutionException` around each `get()`. `InterruptedException` stays with `@SneakyThrows`, as today. Turning an interrupt into a 500 would hide the interrupt, and re-raising it properly is a separate matter. The catch compiles only if `find` returns a `Future`-like type whose `get()` declares `ExecutionException`. It is almost certainly a `CompletableFuture`, given how `.get()` yields an `Optional`, but that still has to be checked against the repository interface. The ids passed to the new helpers are taken as `Object`, because the type of `getId()` is not pinned down here and string concatenation works for any of them.

Here is a concrete case. The user is in domain "d2", holds `registrarPermission`, and updates a document whose stored department id is "d1" and current division id is "d3". Today the result is a failed future with 403 and "access denied for application update operation". After the change it is still 403, but the text reads "access denied for application update operation: domain d2 matches neither department nor current division of application " followed by the document id.

A second case is a user in domain "d1", updating that same document, with none of the five permissions. Today the message is the same fixed text. After the change it ends with ": user has none of registrarPermission, allocatePermissionReg, specialistPermission, allocatePermissionSpec, signedSpecialistPermission". An empty batch currently throws `NoSuchElementException`, and will instead produce a failed future whose `StatusException` carries 400.

Some edge cases stay as they were. When `domainId` is null and the stored document is missing, both ids are null, `Objects.equals(null, null)` is true, and the domain check passes exactly as before. The wf-loader and `cloudAdminPermission` bypass and the branch without a user id are untouched. So is the fact that one mismatching document in the batch rejects the whole batch; it now just names that document. A missing stored document still produces a mismatch rather than a separate message. That keeps the existing behaviour, and the comment in the loop stays true.

The file header says the handler fails with HTTP 403. That stays true but is no longer the whole story, so the header gains a sentence about the detailed 403 text, the 400 for empty batches and the 500 for failed reads. The only new import is `java.util.concurrent.ExecutionException`. `HttpStatus` and `StatusException` are already imported and are used the same way as the existing constructor call. Construction does not change, so the bean definition keeps creating the handler with just the `RepositoryRegistry`.

Tests should pin down the behaviour rather than only the status. An empty `getDocuments()` should give a failed future with 400 instead of a thrown exception. A repository future completed exceptionally should give 500 with the failing id in the text, for both the first and a later document. A domain mismatch and a missing permission should each give 403 with their own reason. A batch where only the second document mismatches should name the second document's id. The existing pass cases, meaning admin, wf-loader, no user id, and matching domain with a permission, should still complete with the same operation.

@@ -1,6 +1,8 @@
 /*
  * Authorizes updates to Applications documents in the validation phase, failing the operation with
- * HTTP 403 when the user may not change them. handle reads the stored department and
+ * HTTP 403 when the user may not change them. The 403 text says whether the domain or the
+ * permissions were lacking and names the document. An empty batch fails with HTTP 400, and a
+ * failed read of a stored document fails with HTTP 500 naming it. handle reads the stored department and
  * currentDivision ids of the first document. It lets through the wf-loader user, holders of
  * cloudAdminPermission and contexts without a user id. Otherwise it requires the user's domain to
  * match one of those ids and the user to hold one of five role permissions. The remaining
@@ -17,6 +19,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import lombok.SneakyThrows;
 
@@ -51,9 +54,20 @@
     String departmentId = null;
     String currentDivisionId = null;
 
-    var documentId = operation.getDocuments().stream().findFirst().get().getId();
+    var first = operation.getDocuments().stream().findFirst();
+    if (first.isEmpty()) {
+      return CompletableFuture.failedFuture(
+              new StatusException(HttpStatus.BAD_REQUEST, "application update operation contains no documents"));
+    }
+    var documentId = first.get().getId();
     // get() blocks until the stored copy is read. If the document is absent, both ids stay null.
-    Optional<Document> document = repository.find(documentId).get();
+    // A failed read is reported as a server error naming the document.
+    Optional<Document> document;
+    try {
+      document = repository.find(documentId).get();
+    } catch (ExecutionException e) {
+      return CompletableFuture.failedFuture(getReadFailureException(documentId));
+    }
     if (document.isPresent()) {
       departmentId = getStringValueByDocument(document.get(), "system", "department", "id");
       currentDivisionId = getStringValueByDocument(document.get(), "system", "currentDivision", "id");
@@ -66,26 +80,35 @@
     if (Objects.nonNull(context.getUserId())) {
       // Either the department or the current division may match the domain, and a match alone is
       // not enough without one of the listed permissions.
-      if ((Objects.equals(departmentId, domainId) || Objects.equals(currentDivisionId, domainId))
-              && (context.havePermission("registrarPermission")
+      if (!Objects.equals(departmentId, domainId) && !Objects.equals(currentDivisionId, domainId)) {
+        return CompletableFuture.failedFuture(getAuthorizationException(domainMismatchReason(domainId, documentId)));
+      }
+      if (!(context.havePermission("registrarPermission")
               || context.havePermission("allocatePermissionReg")
               || context.havePermission("specialistPermission")
               || context.havePermission("allocatePermissionSpec")
               || context.havePermission("signedSpecialistPermission"))) {
-        // The first document was read and checked above.
-        for (var other : operation.getDocuments().stream().skip(1).toList()) {
-          Optional<Document> stored = repository.find(other.getId()).get();
-          // A missing stored document gives null ids, which fail the check whenever domainId is
-          // non-null. A single mismatch rejects the whole batch.
-          String otherDepartmentId = stored.map(d -> getStringValueByDocument(d, "system", "department", "id")).orElse(null);
-          String otherDivisionId = stored.map(d -> getStringValueByDocument(d, "system", "currentDivision", "id")).orElse(null);
-          if (!Objects.equals(otherDepartmentId, domainId) && !Objects.equals(otherDivisionId, domainId)) {
-            return CompletableFuture.failedFuture(getAuthorizationException());
-          }
+        return CompletableFuture.failedFuture(getAuthorizationException(
+                "user has none of registrarPermission, allocatePermissionReg, specialistPermission, "
+                        + "allocatePermissionSpec, signedSpecialistPermission"));
+      }
+      // The first document was read and checked above.
+      for (var other : operation.getDocuments().stream().skip(1).toList()) {
+        Optional<Document> stored;
+        try {
+          stored = repository.find(other.getId()).get();
+        } catch (ExecutionException e) {
+          return CompletableFuture.failedFuture(getReadFailureException(other.getId()));
         }
-        return CompletableFuture.completedFuture(operation);
+        // A missing stored document gives null ids, which fail the check whenever domainId is
+        // non-null. A single mismatch rejects the whole batch.
+        String otherDepartmentId = stored.map(d -> getStringValueByDocument(d, "system", "department", "id")).orElse(null);
+        String otherDivisionId = stored.map(d -> getStringValueByDocument(d, "system", "currentDivision", "id")).orElse(null);
+        if (!Objects.equals(otherDepartmentId, domainId) && !Objects.equals(otherDivisionId, domainId)) {
+          return CompletableFuture.failedFuture(getAuthorizationException(domainMismatchReason(domainId, other.getId())));
+        }
       }
-      return CompletableFuture.failedFuture(getAuthorizationException());
+      return CompletableFuture.completedFuture(operation);
     } else {
       // Contexts without a user id are not checked at all.
       return CompletableFuture.completedFuture(operation);
@@ -110,6 +133,13 @@
     return result;
   }
 
+  /**
+   * Describes a domain check failure by the user's own domain and the document id only.
+   */
+  private static String domainMismatchReason(Object domainId, Object documentId) {
+    return "domain " + domainId + " matches neither department nor current division of application " + documentId;
+  }
+
   @Override
   public int getOrder() {
     return HandlerPhase.VALIDATION.getOrder();
@@ -126,10 +156,27 @@
   }
 
   /**
-   * A subclass may override this to return a different StatusException. The default message is
-   * fixed and names no document.
+   * Generic form without a reason. The default message is fixed and names no document. handle
+   * reports refusals through getAuthorizationException(String), so a subclass that wants to change
+   * them must override that overload.
    */
   protected StatusException getAuthorizationException() {
     return new StatusException(HttpStatus.FORBIDDEN, "access denied for application update operation");
   }
+
+  /**
+   * A subclass may override this to return a different StatusException. The default message adds
+   * the reason to the generic text.
+   */
+  protected StatusException getAuthorizationException(String reason) {
+    return new StatusException(HttpStatus.FORBIDDEN, "access denied for application update operation: " + reason);
+  }
+
+  /**
+   * Reported when the stored copy of a document cannot be read. The message names the document
+   * but carries nothing of the underlying failure.
+   */
+  protected StatusException getReadFailureException(Object documentId) {
+    return new StatusException(HttpStatus.INTERNAL_SERVER_ERROR, "failed to read stored application " + documentId);
+  }
 }
